A holder is reused for different announcements as rows scroll, but its four review widgets (the pass and no-pass buttons and the "already" and "not pass" labels) are only ever switched on one at a time. Nothing puts them back. A row that once showed one review result can go on showing that label, or the buttons, when it is bound to an announcement in another state. The holder should be able to put all four into exactly one consistent state: pending, passed or not passed. It should quietly skip any of the four that was never registered.

The holder is a plain container. It keeps ten widget references, each of which stays null until its setter runs, and each getter hands back whatever was stored last. That is the right shape for a view holder, but it leaves out the one thing that makes a view holder hard: the widgets outlive the data bound to them. The list adapter creates the holder once per inflated row and then binds it to many announcements as rows are recycled.

On the binding side, the adapter makes the review widgets visible one at a time. It calls getNotPassText().setVisibility(View.VISIBLE) in one branch and getAlreadyText().setVisibility(View.VISIBLE) in another, and it attaches click listeners to getPassBtn() and getNoPassBtn(). As far as I can tell it never hides the label that belonged to the previous binding, and probably nothing else does either. Take a row that was first bound to a passed announcement, so alreadyText is visible, and that is then reused for a not-passed one. notPassText is made visible and alreadyText keeps its visibility, so both result labels show at once. The buttons have the same problem in reverse: once they are hidden or shown for one state, nothing restores them for the next.

The cause belongs to this class as much as to the adapter. These four widgets form one group that describes a single review state, but the holder exposes them as four unrelated references. The passBtn comment even stresses that the two buttons are independent. With only individual getters, every caller has to remember all four widgets and set each one on every bind. Forgetting one produces exactly the stale-row symptom.

So I want the holder to own the rule "exactly one review state is visible". I will add three public methods, showPendingState, showPassedState and showNotPassedState. Each sets all four widgets in one go. Pending shows both buttons and hides both labels. Passed shows alreadyText and hides the rest. Not passed shows notPassText and hides the rest. Because every method writes all four visibilities, it no longer matters what the previous binding left behind. The outcome depends only on the method called.

I considered other shapes. One method taking a visibility for each widget would push the same bookkeeping back onto the caller. One method taking an int code for the state would invent a format the rest of the program does not know. Three named methods match the three states the adapter already distinguishes. They are hard to misuse, and they need no new type. Internally they share one private applyReviewState that takes a visibility for the button pair, one for alreadyText and one for notPassText. The two buttons always move together, because the adapter treats them as a pair of actions on a pending announcement.

I use View.GONE rather than View.INVISIBLE for hidden widgets. A hidden label should not reserve space in the row, and GONE is the usual choice for mutually exclusive widgets in a list item. This needs an import of android.view.View, which the file does not have yet.

The edge case that matters most comes from the holder's own contract: any field may still be null because its setter never ran. The review methods therefore go through a small static helper that sets visibility only when the reference is non-null. That guard is part of the new behaviour, not a general hardening of the class. The getters keep returning null exactly as before, and the comment on getAlreadyText says so. I will extend that comment to note that the review-state methods skip unset widgets instead of failing.

Nothing existing changes behaviour. The ten fields, getters and setters keep their names, signatures and semantics. The no-argument construction the adapter relies on is untouched. Every getter call the adapter makes still compiles and returns the same reference. The new methods only do something when called, so the adapter's current binding runs exactly as it does today until it switches to them.

Two comments need updating. The header comment says "Nothing here creates, inflates or checks views." That becomes false in spirit once the holder changes visibility and checks for null. I will qualify it and add a short paragraph describing the review group and the three methods. The passBtn comment correctly describes the fields as independent. I will keep that and add that their visibility is switched as a group.

Now the example again under the new methods. A row bound first to a passed announcement calls showPassedState, which leaves alreadyText VISIBLE and notPassText, passBtn and noPassBtn GONE. When it is reused for a not-passed announcement, showNotPassedState sets notPassText VISIBLE and alreadyText, passBtn and noPassBtn GONE, so only one label shows. When it is reused again for a pending one, showPendingState brings both buttons back and hides both labels. Under the present lines, the same sequence ends with both labels visible and the buttons in whatever state the first binding left.

A second example covers the partial holder. If only setPassBtn and setAlreadyText have run, showNotPassedState sets passBtn and alreadyText to GONE and does nothing with the two null references. Today, an equivalent caller-written sequence would have to null-check each getter itself or throw a NullPointerException.

A test should pin down the complete state after each method: all four visibilities checked, not just the one that becomes visible. It should also cover a transition in each direction, for example passed to not passed and not passed to pending, to show that earlier visibility never leaks through. Finally, it should check a holder where some of the four setters were never called, to confirm that the methods skip the missing widgets, set the present ones correctly, and throw nothing.

The remaining work is in the adapter: it should call the matching method at the start of each bind instead of toggling single widgets. That belongs to the adapter and will be done there.

@@ -1,12 +1,18 @@
 /*
  * Stores ten widget references: an ImageView, a LinearLayout, two Buttons and six TextViews. A
  * caller can register them once through the setters and reach them later through the getters.
- * Nothing here creates, inflates or checks views. Each field stays null until its setter runs, and
+ * Nothing here creates or inflates views. Each field stays null until its setter runs, and
  * each getter returns exactly the reference last stored. Setters can run in any order and more
  * than once, and a later call replaces the earlier reference.
+ *
+ * A row and its holder are reused for other announcements, so the four review widgets (passBtn,
+ * noPassBtn, alreadyText and notPassText) would otherwise keep whatever visibility an earlier
+ * binding left. showPendingState, showPassedState and showNotPassedState set all four together, so
+ * a reused row shows exactly one review state. Any of the four that has not been set is skipped.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +36,9 @@
 	
 	/**
 	 * passBtn and noPassBtn are independent fields with independent setters, so storing one leaves
-	 * the other untouched and possibly still null.
+	 * the other untouched and possibly still null. Together with alreadyText and notPassText they
+	 * show the review state of one announcement, and the show...State methods switch the visibility
+	 * of all four as a group.
 	 */
 	private Button passBtn;
 	
@@ -40,7 +48,8 @@
 
 	/**
 	 * Like every getter here, this returns null if the matching setter has not yet been called, so
-	 * a caller binding data must set the widget first.
+	 * a caller binding data must set the widget first. The review-state methods tolerate this and
+	 * leave unset widgets alone.
 	 */
 	public TextView getAlreadyText() {
 		return alreadyText;
@@ -82,6 +91,27 @@
 		return userNameText;
 	}
 
+	/**
+	 * Shows the row as still awaiting review: both buttons visible, both result labels gone.
+	 */
+	public void showPendingState() {
+		applyReviewState(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	/**
+	 * Shows the row as passed: only alreadyText visible, both buttons and notPassText gone.
+	 */
+	public void showPassedState() {
+		applyReviewState(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Shows the row as not passed: only notPassText visible, both buttons and alreadyText gone.
+	 */
+	public void showNotPassedState() {
+		applyReviewState(View.GONE, View.GONE, View.VISIBLE);
+	}
+
 	public void setAlreadyText(TextView alreadyText) {
 		this.alreadyText = alreadyText;
 	}
@@ -121,5 +151,22 @@
 	public void setUserNameText(TextView userNameText) {
 		this.userNameText = userNameText;
 	}
+
+	/**
+	 * Writes all four review visibilities so nothing from an earlier binding survives. The two
+	 * buttons always share one visibility.
+	 */
+	private void applyReviewState(int buttonVisibility, int alreadyVisibility, int notPassVisibility) {
+		setVisibility(passBtn, buttonVisibility);
+		setVisibility(noPassBtn, buttonVisibility);
+		setVisibility(alreadyText, alreadyVisibility);
+		setVisibility(notPassText, notPassVisibility);
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 	
 }
